If mapping one programme of the live-info reply throws, the exception escapes the callback and liveInfo never gets a value for that request. Observers then wait indefinitely, or the app may crash. A malformed programme should end the reply in an error resource instead.

The reply handler already turns every failure it foresees into a value on owner.liveInfo. A transport failure, an unsuccessful status, or a missing body or result all post BaseNetworkResource.error(). A server error inside the result goes through TextLocalizer.postError. The one step it does not protect is the loop that turns each non-null ProviderAsset into an MGOTTCoreEPG with ProviderMapper.toEpg. If the mapper throws on an asset it cannot handle, for example one with a missing field that it dereferences, the RuntimeException leaves onResponse. Nothing is posted. Retrofit callbacks probably run on the main thread here, so that may even bring the app down. At best the screen waiting on liveInfo keeps its previous state and never learns the request ended. That breaks the file's own promise that each reply ends in a value for owner.liveInfo.

I see two ways to handle it. I could skip the asset that fails to map, just as null entries are skipped already. That would quietly hand the user a page that looks complete but is missing a programme that is airing now, and the server's total would disagree with the items even more than it can today. The other way is to catch the failure around the whole mapping loop and post BaseNetworkResource.error(), the same resource the other client-side failures use. I prefer that: it is honest about a reply the app could not read, and it matches how the handler treats every other unusable reply. I catch only RuntimeException, because the mapper declares nothing checked and errors such as OutOfMemoryError should not be swallowed. The class comment at the top lists the outcomes in order, so it needs to gain the mapping failure.

Nothing changes for the null objects list: it still skips the loop and posts an empty page as a success. Null entries are still skipped without mapping. Take a reply whose objects are [a, b] where toEpg(b) throws a NullPointerException. Today onResponse throws and liveInfo gets no value. With the guard in place, liveInfo receives BaseNetworkResource.error() and no partial page. If both a and b map cleanly, the result is the same success page as before, with the server's total and pageIndex.

A test should stub ProviderMapper.toEpg to throw for one asset and assert that liveInfo holds the error resource and that no success is posted. A second case should check that well-formed assets still produce the unchanged MGOTTCoreEpgDate.

@@ -2,8 +2,8 @@
  * Each reply ends in a value for owner.liveInfo, chosen in order: a transport failure, an
  * unsuccessful status, or a missing body or result posts an error resource. A server error inside
  * the result goes to TextLocalizer.postError with the text SessionManagerBase.errorMessage gives
- * for its code. Otherwise every non-null asset is mapped with ProviderMapper.toEpg and posted as a
- * success.
+ * for its code. Otherwise every non-null asset is mapped with ProviderMapper.toEpg; if mapping any
+ * asset throws, an error resource is posted, else the mapped page is posted as a success.
  */
 package app.task;
 
@@ -67,9 +67,16 @@
         // list still gives an empty page posted as a success.
         ArrayList<MGOTTCoreEPG> items = new ArrayList<>();
         if (result.getObjects() != null) {
-            for (ProviderAsset asset : result.getObjects()) {
-                if (asset != null)
-                    items.add(ProviderMapper.toEpg(asset));
+            try {
+                for (ProviderAsset asset : result.getObjects()) {
+                    if (asset != null)
+                        items.add(ProviderMapper.toEpg(asset));
+                }
+            } catch (RuntimeException e) {
+                // A malformed asset would otherwise escape the callback and leave liveInfo without
+                // any value for this reply; no partial page is posted.
+                owner.liveInfo.postValue(BaseNetworkResource.error());
+                return;
             }
         }
         // Example: 4 programmes, totalCount 12, pageIndex 0 give MGOTTCoreEpgDate(0, 0, items of
